The tracker that holds back preview load failures always waits a fixed 200 ms after the first failure before rethrowing, and always pushes the next mark 50 ms ahead while waiting. Both numbers are buried in `maybeThrow`, so a screen that needs a longer grace period, or one that wants failures surfaced at once, has no way to get it. Callers should be able to set the grace period and the retry delay on a tracker, with today's 200 ms and 50 ms as the defaults. Nonsensical negative values should be refused, and existing callers should behave exactly as they do now.

`maybeThrow` keeps the first exception it sees in `payload`. If `firstMarkMs` is still the unset sentinel and `SharedCounters.pendingCount` is not above zero, it starts a deadline at `elapsedRealtime + 200`. Every later call that comes before that deadline, or while no deadline exists, only sets `secondMarkMs` to `elapsedRealtime + 50`. A call at or after the deadline attaches its exception as suppressed, clears all three fields and throws the first exception. The two literals 200 and 50 are the whole policy. They cannot be changed per instance, even though the class already serves more than one role and different owners plausibly want different tolerances.

I want two per-instance values, a grace period and a retry delay. They start at the current numbers, and one setter changes them together. The defaults go into public constants so callers can name them rather than copying the magic numbers. The fields use initializers instead of constructor code. That way the no-argument constructor and the int constructor both pick them up without being touched. `PreviewPanel` builds its tracker with `new PreviewLoadTracker(0)` and then writes `payload`, `firstMarkMs` and `secondMarkMs` directly. It keeps compiling and gets the same defaults. It never calls `maybeThrow` in that role anyway.

I considered a constructor that takes the two delays instead of a setter. The existing int constructor already has an unused `int` parameter, though, and piling a second meaning onto constructor arguments would make that murkier. A setter is also easy to call on a tracker that a caller has already built. I also considered one setter per value. The two values describe one policy, so a single call that validates both is tidier. Small getters let callers and tests read the values back.

Validation is deliberately narrow: negative values throw `IllegalArgumentException`, and zero is allowed. A grace period of zero has a useful meaning. On the first call with no pending work, `firstMarkMs` becomes `elapsedRealtime` itself. The check `elapsedRealtime < deadline` is then false, so the exception is rethrown immediately. That gives a "no holding back" mode for free. A retry delay of zero simply makes `secondMarkMs` equal to the current time.

Large values raise an overflow problem. With an arbitrary long, `elapsedRealtime + gracePeriodMs` could wrap to a negative number, and the tracker would throw at once instead of waiting. It could also in principle land on the sentinel `-9223372036854775807L` and be mistaken for "unset". I add a small saturating addition for both sums. Because both delays are guaranteed non-negative, overflow can only show up as a result smaller than the starting time, and in that case the result is pinned to `Long.MAX_VALUE`. A grace period of `Long.MAX_VALUE` therefore means "never give up while calls keep coming", which is the intuitive reading. The sentinel can never be produced.

Timing of a change matters too. `firstMarkMs` is computed only when it is still unset. A new grace period therefore takes effect from the next deadline, and a deadline already running is kept. `secondMarkMs` is recomputed on every waiting call, so a new retry delay applies from the next call. I state both points in the setter's comment so nobody expects an in-flight deadline to move.

Here is how the numbers work out. With defaults, a first failure at t=1000 with no pending work gives a deadline of 1200. A call at 1100 sets `secondMarkMs` to 1150, and a call at 1250 throws, exactly as today and as the method comment says. With `setGracePeriod(500, 100)`, the same first failure gives a deadline of 1500. A call at 1250 now only sets `secondMarkMs` to 1350, and the first call at or after 1500 throws. With `setGracePeriod(0, 50)`, the first call at 1000 throws straight away. The worked example in the method comment stays valid, but I reword its opening so it says those figures come from the default settings.

Nothing else in the file depends on the literals. `onPreviewLoaded` and `onPreviewLoadFailed` only read the marks that a caller such as `PreviewPanel` writes, so they are untouched. The public fields keep their names and types.

Tests should pin down a few things. The defaults should reproduce the 1000/1100/1250 example. A custom grace period should move the deadline, and zero should rethrow on the first call. A negative value for either argument should be rejected, and the previous values should then still be in place, since the check runs before any assignment. Changing the grace period while a deadline is running should not move that deadline. Very large delays should produce `Long.MAX_VALUE` rather than a wrapped value. The suppressed-exception and reset behaviour on the throwing path should stay as it is.

@@ -13,6 +13,14 @@
     public long firstMarkMs;
     public long secondMarkMs;
 
+    /** Default time, in milliseconds, that maybeThrow waits after the first failure before rethrowing. */
+    public static final long DEFAULT_GRACE_PERIOD_MS = 200;
+    /** Default delay, in milliseconds, that maybeThrow adds when it sets secondMarkMs while waiting. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 50;
+
+    private long gracePeriodMs = DEFAULT_GRACE_PERIOD_MS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public PreviewLoadTracker() {
         // The no-argument constructor marks both times as unset; the int constructor leaves them
         // at 0.
@@ -23,9 +31,32 @@
     public PreviewLoadTracker(int i) {
     }
 
+    /**
+     * Sets how long maybeThrow holds back the first exception and how far ahead it places
+     * secondMarkMs while waiting. A grace period of 0 rethrows on the first call once no work is
+     * pending. The grace period applies from the next deadline, so a deadline already set is kept;
+     * the retry delay applies from the next call.
+     */
+    public void setGracePeriod(long gracePeriodMs, long retryDelayMs) {
+        if (gracePeriodMs < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("gracePeriodMs and retryDelayMs must not be negative");
+        }
+        this.gracePeriodMs = gracePeriodMs;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public long getGracePeriodMs() {
+        return this.gracePeriodMs;
+    }
+
+    public long getRetryDelayMs() {
+        return this.retryDelayMs;
+    }
+
     /** Keeps the first exception and rethrows it once the grace period has run out. */
     public void maybeThrow(Exception exc) {
-        // Suppose the first failure comes at t=1000 with no pending work, so the deadline is 1200.
+        // With the default grace period of 200 ms and retry delay of 50 ms, suppose the first
+        // failure comes at t=1000 with no pending work, so the deadline is 1200.
         // A call at 1100 only sets secondMarkMs to 1150. A call at 1250 adds its exception as
         // suppressed, resets all state and throws the first one. While SharedCounters.pendingCount
         // stays above 0, no deadline is set and nothing is thrown.
@@ -35,11 +66,11 @@
             this.payload = exc;
         }
         if (this.firstMarkMs == -9223372036854775807L && SharedCounters.pendingCount.get() <= 0) {
-            this.firstMarkMs = elapsedRealtime + 200;
+            this.firstMarkMs = addSaturated(elapsedRealtime, this.gracePeriodMs);
         }
         long deadline = this.firstMarkMs;
         if (deadline == -9223372036854775807L || elapsedRealtime < deadline) {
-            this.secondMarkMs = elapsedRealtime + 50;
+            this.secondMarkMs = addSaturated(elapsedRealtime, this.retryDelayMs);
         } else {
             Exception exc3 = (Exception) this.payload;
             if (exc3 != exc) {
@@ -70,6 +101,12 @@
         Analytics.logChannelEvent("menu_static_preview_loaded", null, playlistChannel, new KeyValue("elapsedMs", String.valueOf(SystemClock.elapsedRealtime() - this.secondMarkMs)));
     }
 
+    // Adds a non-negative delay to a time, stopping at Long.MAX_VALUE instead of wrapping around.
+    private static long addSaturated(long timeMs, long delayMs) {
+        long result = timeMs + delayMs;
+        return result < timeMs ? Long.MAX_VALUE : result;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
